Network and Rx work handed to an activity's subscribe after that activity is destroyed is never cancelled. This happens when nothing was subscribed before destruction, or when the composite was empty at that moment. Late callbacks can then keep running against a dead screen. Every subscription should be cancelled once the activity has been destroyed, whenever it arrives.

Today onDestroy unsubscribes the composite only when subscriptions is non-null and hasSubscriptions() is true. The comment there relies on an RxJava rule: a CompositeSubscription that has been unsubscribed cancels anything added to it later. That rule only helps if unsubscribe actually ran, and the guard skips it in two cases. In the first, subscribe was never called before destroy, so the field is still null. A later subscribe then creates a fresh, live composite that nothing will ever cancel. In the second, the composite exists but is empty, for example because its entries were removed. It stays live, and later additions run unchecked. Subclasses subscribe to requests that can complete after the screen is gone, and they probably call subscribe from such callbacks. So this is a real leak.

For example, if an activity is destroyed before any subscribe and a callback then calls subscribe(s), s currently lands in a new live composite and keeps running. If the composite exists but hasSubscriptions() is false at destroy, a later subscribe(s) also stays live. After the fix, onDestroy makes sure the composite exists and always unsubscribes it. In both cases the later add immediately unsubscribes s.

I could add a destroyed flag and check it in subscribe, but the file already leans on the composite's own "unsubscribed, so cancel on add" behaviour. Making onDestroy always reach that state is the smallest consistent fix, and subscribe can stay exactly as it is. That keeps the SubscriptionHolder contract and every subclass call unchanged. Calling unsubscribe on an already empty composite is harmless.

The field's comment says it is null until subscribe first runs, which becomes false, so it needs to say that onDestroy creates it too. The comment in onDestroy has to describe the unconditional unsubscribe. A test should destroy an activity without subscribing, then pass a fresh subscription to subscribe and assert isUnsubscribed() is true. It should also cover the same sequence with an earlier subscription that was removed before destroy.

@@ -57,7 +57,8 @@
     CommonDialog permissionDialog;
     CommonDialog callDialog;
     /**
-     * Null until subscribe first runs.
+     * Null until subscribe first runs or the activity is destroyed; once destroyed it stays
+     * unsubscribed, so anything handed to subscribe afterwards is cancelled straight away.
      */
     private CompositeSubscription subscriptions;
 
@@ -126,10 +127,12 @@
         synchronized (activities) {
             activities.remove(this);
         }
-        // After unsubscribe, RxJava at once cancels anything later added to the same composite.
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
-            subscriptions.unsubscribe();
-        }
+        // Always unsubscribe, creating the composite if needed: after unsubscribe, RxJava at once
+        // cancels anything later added to the same composite, even from a late callback.
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        subscriptions.unsubscribe();
     }
 
     /*拨打电话*/
